The transformed drawing of a quad always cuts every edge into pieces one unit long. That suits meshes laid out in screen coordinates. For quads only a few units wide, such as ones spanning -1 to 1, each edge gets only one or two pieces, so a curved transform is drawn as nearly straight lines. Callers need a way to choose the piece length, either for a single quad or for one drawing call across a whole mesh. The default must stay one unit, so existing drawings look exactly as they do today. Unusable lengths (zero, negative, NaN, infinite) should be refused clearly.

Today draw(Graphics,Transform) declares a local constant DX=1 and walks each edge with an int counter k. The loop runs while k<l-DX, and each piece goes from k to k+DX along the unit direction e. A last piece then runs from the final k to the exact next corner. Every point is mapped through transform, and a piece with a null end is skipped. The header comment and the javadoc on the method both describe this as unit steps or pieces of length DX. So the resolution of the curved drawing is fixed by a literal inside the method.

That literal is the weakness. Quads are built from arbitrary GridPoint coordinates. The program already builds one from (1,-1),(1,1),(-1,1),(-1,-1) for the shape function code. Each edge of that quad is 2 long. With DX=1 the loop runs once (k=0, since 0<1 holds and 1<1 does not) and the tail draws 1 to 2. So a curved mapping is sampled at only three points per edge: the two corners and the midpoint. Nothing outside the method can change that.

I want the piece length to be a value the caller controls, with a default of 1.0 so that current output does not move. There are two natural homes for it. One is a per-quad setting, which fits someone drawing a single element. The other is a per-call argument, which fits code drawing a whole mesh of quads built elsewhere, for example by the triangle converter. That code should not have to walk every quad and set a field. I provide both. A private double drawStep holds the per-quad value, with getDrawStep and setDrawStep. A new draw(Graphics,Transform,double step) takes the length directly. The existing draw(Graphics,Transform) keeps its signature and simply passes drawStep through, so whatever interface declares it is still satisfied.

I considered turning DX into a static, class-wide setting. It is less code, but it is global mutable state on a mesh element class, and drawing two meshes at different scales would fight over it. An instance field plus an explicit argument avoids that.

The step has to become a double. The whole point is to allow pieces shorter than a unit, and an int cannot hold 0.25. Simply making k a double and doing k+=step would accumulate rounding error. With step 0.1, after ten additions k is not exactly 1.0, so the comparison k<l-step could admit or drop a piece unpredictably, and the tail would start from a slightly wrong spot. Instead I keep an int counter j and compute each position as j*step and (j+1)*step. Each position is then a single multiplication, so the error does not grow along the edge. The loop condition becomes j*step<l-step, and the tail starts at j*step.

For the default I need the new arithmetic to match the old exactly. With step 1.0, j*step is exactly the double value of j. So j*step<l-step compares the same numbers as the old k<l-DX, where k was promoted to double. The coordinates gridPoints[i].getX()+j*step*e[0] evaluate (j*1.0)*e[0], which equals k*e[0] bit for bit. Every drawLine call therefore receives the same ints as before. The last-piece example in the comment still holds for step 1: an edge of length 3.5 gives j=0,1,2 in the loop (2<2.5 holds, 3<2.5 does not) and then 3 to 3.5 in the tail.

For a finer step, take the same -1..1 quad with step 0.25. The loop runs for j from 0 through 6, since 6*0.25=1.5<1.75 holds and 1.75<1.75 does not. That gives seven pieces plus the tail from 1.75 to 2, so eight pieces per edge and thirty-two for the quad, against eight in total at step 1. I also want to check that an edge whose length is an exact multiple of the step gets no zero-length piece. With step 0.5 and length 1.0, j=0 passes (0<0.5) and j=1 fails (0.5<0.5). The loop draws 0 to 0.5 and the tail draws 0.5 to 1.0. For a non-multiple, step 0.5 and length 1.2 draws 0 to 0.5 and 0.5 to 1.0 in the loop and 1.0 to 1.2 in the tail. I put that second example into the tail comment next to the step 1 one.

Validation matters because bad steps fail silently instead of loudly. A step of zero or a negative step makes l-step at least l, so the loop condition never turns false. A NaN step makes every comparison false, so the loop is skipped and the tail starts at 0*NaN, which is NaN. That NaN is then handed to transform. An infinite step skips the loop and the tail again starts at 0*infinity, also NaN. I route both entry points through one private static checkDrawStep. It rejects anything for which !(step>0) holds, which covers zero, negatives and NaN together, and anything infinite. It throws IllegalArgumentException with the offending value. The setter checks before assigning, so the field can never hold a bad value. The three-argument draw checks before setColor, so nothing is drawn with a bad argument.

A zero-length edge, where two corners coincide, still makes e NaN, because l is 0. That behaviour comes from the geometry, not from the step. It exists with DX=1 as well, and it is not part of this change. I leave it alone.

Very small steps on long edges mean many drawLine calls. A step of 0.01 on a 400-unit edge is forty thousand pieces. I do not cap it. The caller chose the resolution, and any cap would be an arbitrary number. The field javadoc mentions the trade-off.

The comments have to follow the code. The file header says the transformed draw traces each edge in unit steps. It should now say the step length is configurable and defaults to one unit. The javadoc that described pieces of length DX moves to the three-argument method and speaks of step. The two-argument method gets a short javadoc saying it uses the per-quad setting. The tail comment gains the step qualifier and the fractional example.

Nothing else in the class is affected. setPoints, update, quality and the plain draw(Graphics) do not touch the step. The demo main still prints -1.0. Callers that build quads and read getPoints or quality see nothing different, and the existing two-argument draw produces identical pixels.

A test should pin down several things. getDrawStep returns 1.0 on a fresh quad. setDrawStep(0), setDrawStep(-1), setDrawStep(Double.NaN) and setDrawStep(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place. Counting drawLine calls through a recording Graphics and an identity transform, the -1..1 quad gives 8 lines at the default and 32 at step 0.25. With step 0.5 on a unit square, each edge gives exactly two pieces, with no zero-length line.

@@ -2,7 +2,8 @@
  * A four-cornered mesh element that is also an AWT Polygon, so drawPolygon and contains work on it
  * directly. setPoints fixes the corner order by the sign of the area, then update copies the
  * corners into the Polygon's vertex list. quality scores convexity and angle spread, and the
- * transformed draw traces each edge in unit steps.
+ * transformed draw traces each edge in steps of a configurable length, one unit unless set
+ * otherwise.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -28,6 +29,12 @@
   * reach the Polygon vertices.
   */
  private GridPoint gridPoints[]=new GridPoint[4];
+ /**
+  * Length of the pieces into which the transformed draw cuts each edge; 1 by default, which
+  * suits meshes laid out in screen units. Smaller values follow a curved transform more closely
+  * on small quads at the cost of more drawLine calls.
+  */
+ private double drawStep=1;
  public GridQuad(GridPoint gridPoint0,GridPoint gridPoint1,GridPoint gridPoint2,GridPoint gridPoint3)
  {
   setPoints(gridPoint0,gridPoint1,gridPoint2,gridPoint3);
@@ -40,6 +47,27 @@
  public GridPoint[] getPoints()
  {
   return(gridPoints);
+ }
+ /**
+  * Returns the piece length used by draw(Graphics,Transform).
+  */
+ public double getDrawStep()
+ {
+  return(drawStep);
+ }
+ /**
+  * Sets the piece length used by draw(Graphics,Transform); it must be positive and finite.
+  */
+ public void setDrawStep(double drawStep)
+ {
+  checkDrawStep(drawStep);
+  this.drawStep=drawStep;
+ }
+ private static void checkDrawStep(double step)
+ {
+  // !(step>0) also rejects NaN, which would compare false against every bound in the draw loop
+  if (!(step>0)||Double.isInfinite(step))
+   throw new IllegalArgumentException("draw step must be positive and finite: "+step);
  }
  public void setPoints(GridPoint gridPoint0,GridPoint gridPoint1,GridPoint gridPoint2,GridPoint gridPoint3)
  {
@@ -117,12 +145,20 @@
   g.drawPolygon(this);
  }
  /**
-  * Each edge is cut into pieces of length DX, and both ends of every piece are mapped through
-  * transform, so a curved mapping bends the edge; a piece with an end mapped to null is skipped.
+  * Draws the edges through transform in pieces of the length set by setDrawStep, 1 unless changed.
   */
  public void draw(Graphics g,Transform transform)
  {
-  final int DX=1;
+  draw(g,transform,drawStep);
+ }
+ /**
+  * Each edge is cut into pieces of length step, and both ends of every piece are mapped through
+  * transform, so a curved mapping bends the edge; a piece with an end mapped to null is skipped.
+  * A smaller step follows the curve more closely, which matters for quads only a few units wide.
+  */
+ public void draw(Graphics g,Transform transform,double step)
+ {
+  checkDrawStep(step);
   g.setColor(Color.black);
   for (int i=0;i<gridPoints.length;i++)
   {
@@ -131,17 +167,21 @@
    double e[]=new double[2];
    e[0]=(gridPoints[(i+1)%gridPoints.length].getX()-gridPoints[i].getX())/l;
    e[1]=(gridPoints[(i+1)%gridPoints.length].getY()-gridPoints[i].getY())/l;
-   int k;
-   for(k=0;k<l-DX;k+=DX)
+   // positions come from j*step rather than a running sum, so rounding does not build up
+   int j;
+   for(j=0;j*step<l-step;j++)
    {
-    double l0[]=transform.transform(gridPoints[i].getX()+k*e[0],gridPoints[i].getY()+k*e[1]);
-    double l1[]=transform.transform(gridPoints[i].getX()+(k+DX)*e[0],gridPoints[i].getY()+(k+DX)*e[1]);
+    double s0=j*step;
+    double s1=(j+1)*step;
+    double l0[]=transform.transform(gridPoints[i].getX()+s0*e[0],gridPoints[i].getY()+s0*e[1]);
+    double l1[]=transform.transform(gridPoints[i].getX()+s1*e[0],gridPoints[i].getY()+s1*e[1]);
     if ((l0!=null)&&(l1!=null))
      g.drawLine((int)l0[0],(int)l0[1],(int)l1[0],(int)l1[1]);
    }
-   // The last piece runs from the final step to the exact next corner, e.g. an edge of length 3.5
-   // draws 0-1, 1-2 and 2-3 in the loop and 3-3.5 here.
-   double l0[]=transform.transform(gridPoints[i].getX()+k*e[0],gridPoints[i].getY()+k*e[1]);
+   // The last piece runs from the final step to the exact next corner, e.g. with step 1 an edge of
+   // length 3.5 draws 0-1, 1-2 and 2-3 in the loop and 3-3.5 here; with step 0.5 an edge of length
+   // 1.2 draws 0-0.5 and 0.5-1.0 in the loop and 1.0-1.2 here.
+   double l0[]=transform.transform(gridPoints[i].getX()+j*step*e[0],gridPoints[i].getY()+j*step*e[1]);
    double l1[]=transform.transform(gridPoints[(i+1)%gridPoints.length].getX(),gridPoints[(i+1)%gridPoints.length].getY());
    if ((l0!=null)&&(l1!=null))
     g.drawLine((int)l0[0],(int)l0[1],(int)l1[0],(int)l1[1]);
